A ranking row hands out its sale price, rent price, mPrice and data only as text. Any screen that wants a figure has to convert it itself, and comparing the raw text puts "12000" below "9800". Let callers read these four values as numbers, with missing or non-numeric text (including comma-grouped digits) reported as not-a-number rather than as an exception. Also let them sort rows by sale price, rent price or mPrice in either direction. Rows without a usable price always come last, and ties keep their order. Stored text, existing getters and the serialized form stay unchanged.

The row is a plain carrier of text. The getters for data, rentprice, saleprice and mPrice each return the string that was set, and the comment above data says outright that numeric handling is left to the caller. That is a fair choice for storage, because the feed's text survives untouched. It is awkward for a ranking, though, because ranking is about magnitudes and the row can only offer characters.

Callers already feel this. RankingListViewAdapter runs getData and getmPrice through Util.pareDouble before it can round or format them, while it takes getSaleprice and getRentprice as strings. QuotesDetailView sorts rows by comparing getmCode values as strings, in both directions. If someone copies that pattern for a price, it compiles and looks right, yet it orders by first character rather than by amount.

Two rows make the problem concrete. With sale prices "9800" and "12000", the present getter gives exactly those strings, and comparing them as text places "12000" first in ascending order because '1' sorts before '9'. Read as numbers they are 9800.0 and 12000.0, so ascending order puts 9800 first and descending order puts 12000 first, which is what a person reading a ranking expects.

I want the conversion to sit beside the text it converts, so I give each of the four strings a second getter that returns a double: getDataValue, getRentpriceValue, getSalepriceValue and getmPriceValue. The string getters stay as they are, so the adapter and any other reader get the same text as today. Changing their return type would break those callers, and parsing inside the setters would lose the original text or force a decision about bad input at load time.

The values are computed on each call and not stored. The class is Serializable, and a parsed copy kept as an ordinary field would enter the serialized form and could also drift from its string. The cost is that a sort parses the same text several times. For a ranking list of ordinary size that is probably negligible, and keeping one source of truth is worth more to me than saving it.

All four getters share one private reader, so they agree on what counts as a number. Null gives NaN. Otherwise the text is trimmed and handed to BigDecimal, and a NumberFormatException becomes NaN. I choose NaN over zero because a row with no rent figure is not a row with zero rent: in an ascending list a zero would put it at the very top. I choose it over an exception because one blank cell should not stop a whole list from being shown or sorted.

BigDecimal is a deliberate choice over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "12000d", none of which is a price. BigDecimal refuses all of them, so they fall into the same unreadable case as any other stray word. One gap remains: text such as "1e999" is a valid BigDecimal but overflows to infinity as a double. I turn that into NaN too, so every result is either a finite number or NaN.

Comma-grouped text such as "12,345" is also unreadable under this rule and gives NaN. I could strip commas, but then "1,5" would silently become 15, and a wrong figure in a ranking is worse than an absent one. The feed probably sends plain digits, since the adapter already feeds data and mPrice to a numeric helper, but that is worth checking against a real response before anyone relies on the new values.

For sorting I add three static factories, orderBySaleprice, orderByRentprice and orderBymPrice, each taking a descending flag and returning a Comparator. Making the row Comparable would force a single natural order on something people plainly want to sort in several ways. I leave data out of the orderings: it is not named as a price, and its numeric getter is enough for the rounding that is done with it today.

The three comparators differ only in which number they read, so the comparison lives once in a small private abstract class, NumberOrder, and each factory supplies the value. Anonymous classes fit here better than lambdas, because nothing in this code suggests that the build targets a language level with lambdas, and the older form compiles in either case.

The delicate part is where unreadable rows go. Double.compare already treats NaN as greater than every other value and equal to itself, so in ascending order such rows land last with no special handling. Simply swapping the arguments for descending order would bring them to the top. So I swap only when both values are real numbers, and otherwise keep the ascending comparison. The result is still a consistent total order, which matters because the library sort may reject a comparator that contradicts itself. This is also why the flag exists: wrapping the ascending comparator in Collections.reverseOrder would move the empty rows to the front.

Take three rows with rent prices "35", "" and "120". Today the getters return those three strings and nothing more. With the new methods the values are 35.0, NaN and 120.0. Ascending order gives 35, 120, then the empty row; descending order gives 120, 35, then the empty row. Two rows that both hold "35", or "35" and "35.0", compare as equal, and so do two rows with no usable text. Collections.sort is stable, so they keep the order in which they arrived.

Two comments have to follow the change. The header says that values are stored with no parsing; that still holds for storage, but it should now mention the numeric reading and the orderings. The comment above data says that numeric handling is the caller's business, which becomes false for the prices and for data. It stays true for month, whose format I have no reason to assume, so I leave month as text and say so there. The toString output needs nothing, since no new state exists to report.

A test should pin the reader through its getters: null, "", "  9800 ", "9800.5", "--", "12,345", "12000d" and "1e999", expecting a number only for the two 9800 forms. It should also confirm that the string getter still returns the padded text unchanged after a numeric read. For the orderings, a list mixing "9800", "12000", an empty price and a null price, sorted both ways, covers magnitude, the fixed last position and stability together. Each factory needs at least one case where the three prices disagree, so that reading the wrong field cannot pass. I leave the existing screens alone; moving them onto the new getters is a separate step, because how Util.pareDouble treats bad text still has to be checked first.

@@ -1,12 +1,15 @@
 /*
  * Serializable row record holding a name, sort letters, sale and rent prices, a month, and five
  * m-prefixed strings (key, code, price, like, link). It also carries checked and selected flags
- * and a public index. Every value is stored as given, with no parsing or validation. toString
+ * and a public index. Every value is stored as given, with no parsing or validation. The prices
+ * and the data text can also be read as numbers, and rows can be sorted by price. toString
  * reports only the five m-prefixed strings.
  */
 package com.galnero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RankingInfoData implements Serializable {
 	/**
@@ -19,8 +22,8 @@
 	// 拼音
 	private String sortLetters;
 	/**
-	 * Prices and month are kept as raw text, so any numeric or date handling is left to the
-	 * caller.
+	 * Kept as raw text, like the prices and month. The getters ending in Value read this text
+	 * and the prices as numbers; any date handling of month is left to the caller.
 	 */
 	private String data;
 	// 售价
@@ -52,6 +55,13 @@
 		return data;
 	}
 
+	/**
+	 * The data text as a number, or NaN when it is missing or not a plain number.
+	 */
+	public double getDataValue() {
+		return readNumber(data);
+	}
+
 	public String getJm() {
 		return jm;
 	}
@@ -68,10 +78,24 @@
 		return rentprice;
 	}
 
+	/**
+	 * The rent price as a number, or NaN when it is missing or not a plain number.
+	 */
+	public double getRentpriceValue() {
+		return readNumber(rentprice);
+	}
+
 	public String getSaleprice() {
 		return saleprice;
 	}
 
+	/**
+	 * The sale price as a number, or NaN when it is missing or not a plain number.
+	 */
+	public double getSalepriceValue() {
+		return readNumber(saleprice);
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -96,12 +120,66 @@
 		return mPrice;
 	}
 
+	/**
+	 * The mPrice text as a number, or NaN when it is missing or not a plain number.
+	 */
+	public double getmPriceValue() {
+		return readNumber(mPrice);
+	}
+
 	public boolean isChecked() {
 		return mChecked;
 	}
 
 	public boolean isSelected() {
 		return mSelected;
+	}
+
+	/**
+	 * Orders rows by the numeric rent price. In this and the other orders, rows without a
+	 * usable price come last in both directions.
+	 */
+	public static Comparator<RankingInfoData> orderByRentprice(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			double valueOf(RankingInfoData row) {
+				return row.getRentpriceValue();
+			}
+		};
+	}
+
+	public static Comparator<RankingInfoData> orderBySaleprice(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			double valueOf(RankingInfoData row) {
+				return row.getSalepriceValue();
+			}
+		};
+	}
+
+	public static Comparator<RankingInfoData> orderBymPrice(boolean descending) {
+		return new NumberOrder(descending) {
+			@Override
+			double valueOf(RankingInfoData row) {
+				return row.getmPriceValue();
+			}
+		};
+	}
+
+	/**
+	 * BigDecimal refuses words and type suffixes that Double.parseDouble would accept. The
+	 * result is always finite or NaN.
+	 */
+	private static double readNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = new BigDecimal(text.trim()).doubleValue();
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setChecked(boolean checked) {
@@ -167,4 +245,28 @@
 				+ mPrice + ", mLike=" + mLike + ", mLink=" + mLink + "]";
 	}
 
+	/**
+	 * Compares rows by one number taken from each of them.
+	 */
+	private abstract static class NumberOrder implements Comparator<RankingInfoData> {
+		private final boolean descending;
+
+		NumberOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract double valueOf(RankingInfoData row);
+
+		@Override
+		public int compare(RankingInfoData lhs, RankingInfoData rhs) {
+			double left = valueOf(lhs);
+			double right = valueOf(rhs);
+			// Double.compare puts NaN last, so only two real numbers are ever swapped.
+			if (descending && !Double.isNaN(left) && !Double.isNaN(right)) {
+				return Double.compare(right, left);
+			}
+			return Double.compare(left, right);
+		}
+	}
+
 }
